When something goes wrong on the work detail page, the error text gives only the bare reason, or the same general server data message for every request. The user cannot tell whether the detail, a like, a comment submission, the comments, the teacher's comments or the like list failed. Every error text should open by saying in Chinese what failed, followed by the reason. Failing to load a further page of comments or likes should read differently from a failed first load. When no reason is available, the opening words should stand alone.

Six requests go out for one reply, and in every one of them a failure ends in baseView.showError with a text that says nothing about the request. The onError callbacks pass msg straight through, and the branches for an unusable body pass SERVER_DATA_ERROR. Both are fair descriptions of a cause, but neither says what the user has just lost.

That matters because all six share one view. WorkDetailsFragment creates this presenter with itself as the WorkDetailView, so the detail, the likes and both kinds of comments all report to the same showError. If several loads probably run when the page opens, one bare message leaves the user guessing which part of the page is incomplete.

The sharpest case is the difference between an action and a load. If posting a comment fails, the user needs to know that the words were not sent. If the list of comments fails to load, nothing the user wrote is at stake. Today a msg of "timeout" reaches the view as "timeout" in both cases, and the two situations look identical.

I want the wording decided here rather than in the fragment. The view receives only a string, so by the time showError runs, the knowledge of which request failed is gone. Each observer still has it. Adding a separate error method per request to WorkDetailView would also work, but it would force every implementer to change for what is only a matter of text.

So I keep showError as the single channel and put a short Chinese label in front of the reason. The labels live together as constants at the top of the class, where the wording can be read and adjusted side by side. One private method, showRequestFailure, joins label and reason with a full-width colon, so the punctuation cannot drift between the six requests.

Replacing the reason with the label would be simpler still, but it would throw away information. A server may well explain why a comment is refused, and that explanation is the useful half of the message. I keep the reason unaltered after the colon, and SERVER_DATA_ERROR keeps its role as the reason when a body is null or, for the detail and the like, when its data is null.

Taking the like request as an example, a msg of "timeout" gives "timeout" at present and will give "点赞失败：timeout". For the teacher's comments with a null body, the view currently gets SERVER_DATA_ERROR by itself; it will get "老师评论加载失败：" followed by that same text. The successful paths still call the same view methods with the same arguments.

The two paged lists deserve a finer label. A first load that fails leaves the user without any comments, while a failed later page probably leaves the earlier ones on screen, so "评论加载失败" would overstate the second case. I choose between that and "更多评论加载失败" by whether seqno is null, the same fact that the paging is built on. With seqno 20 and a msg of "timeout", the text becomes "更多评论加载失败：timeout"; with seqno null it is "评论加载失败：timeout". The like list gets the matching pair. The chosen label is a local assigned once, so the anonymous observer can capture it without the kind of copy that loadType needs.

A missing reason needs care, because joining strings blindly would put the word null in front of the user. Nothing in the callbacks rules out a null or blank msg, and today such a value goes to showError as it is. In that case showRequestFailure sends the label alone, without a trailing colon, so a failed like with a null msg reads "点赞失败". That is a small improvement over an empty message and means the view always receives some readable text from these failures.

An empty list must not be mistaken for a failure. In the three list requests a null list inside a present body is turned into an empty one and delivered through the normal result method, and I leave that alone. Only a null body counts as a failure there. Posting a comment has no such branch at all: any successful reply leads to showRemarkResult, so only its onError needs a label.

Two assumptions still have to be checked. SERVER_DATA_ERROR is probably a String, since it goes to the same showError as msg, and showRequestFailure relies on that. The other is whether the fragment's showError compares its argument with a known text, for instance to recognise an expired login; if it does, a label in front would break the comparison. I expect it simply displays the message, but it is worth a look before this goes in.

A test with a mocked view should pin down the exact string for each request, once through onError with an ordinary reason and, except for posting a comment, once with a null body. For the two paged lists it should run both with seqno null and with a value, since that choice is easy to reverse by mistake. A null and a blank msg should each yield only the label, and a null list in a present body should still reach the result method with no call to showError.

@@ -20,6 +20,18 @@
 import java.util.ArrayList;
 
 public class WorkDetailPresenter extends BasePresenter<WorkDetailView> {
+    // Every request reports its errors to the same view method, so each error text opens with one
+    // of these labels to tell the user what failed.
+    private static final String DETAIL_FAILED = "详情加载失败";
+    private static final String LIKE_FAILED = "点赞失败";
+    private static final String REMARK_FAILED = "评论提交失败";
+    private static final String TEACHER_REMARK_LIST_FAILED = "老师评论加载失败";
+    // The paged lists have two labels each: one for the first load, one for a later page.
+    private static final String REMARK_LIST_FAILED = "评论加载失败";
+    private static final String MORE_REMARKS_FAILED = "更多评论加载失败";
+    private static final String LIKE_LIST_FAILED = "点赞列表加载失败";
+    private static final String MORE_LIKES_FAILED = "更多点赞加载失败";
+
     /**
      * The callbacks below call the view through this field rather than through the copy handed to
      * super.
@@ -29,6 +41,19 @@
     public WorkDetailPresenter(WorkDetailView baseView) {
         super(baseView);
         this.baseView = baseView;
+    }
+
+    /**
+     * 提示失败信息：先说明哪一步失败，再附上原因
+     */
+    private void showRequestFailure(String failure, String reason) {
+        // Without a usable reason the label stands alone, so the user never sees "null" or a
+        // dangling colon.
+        if (reason == null || reason.trim().isEmpty()) {
+            baseView.showError(failure);
+        } else {
+            baseView.showError(failure + "：" + reason);
+        }
     }
 
     /**
@@ -47,13 +72,13 @@
                 if (model != null && model.getData() != null) {
                     baseView.showWorkDetail(model.getData());
                 } else {
-                    baseView.showError(SERVER_DATA_ERROR);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
+                    showRequestFailure(DETAIL_FAILED, SERVER_DATA_ERROR);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                showRequestFailure(DETAIL_FAILED, msg);
             }
         });
     }
@@ -74,13 +99,13 @@
                 if (model != null && model.getData() != null) {
                     baseView.showLikeCnt(model.getData());
                 } else {
-                    baseView.showError(SERVER_DATA_ERROR);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
+                    showRequestFailure(LIKE_FAILED, SERVER_DATA_ERROR);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                showRequestFailure(LIKE_FAILED, msg);
             }
         });
     }
@@ -104,7 +129,7 @@
 
             @Override
             public void onError(String msg) {
-                baseView.showError(msg);
+                showRequestFailure(REMARK_FAILED, msg);
             }
         });
     }
@@ -129,11 +154,13 @@
         // The anonymous observer can only capture effectively final locals, and loadType is
         // reassigned above, so it is copied here first.
         int finalLoadType = loadType;
+        // A failed later page is worded differently from a failed first load.
+        String failure = seqno != null ? MORE_REMARKS_FAILED : REMARK_LIST_FAILED;
         requestData(apiServer.queryWorkRemark(param), new BaseObserver<PostRemarkBean>(baseView,false) {
             @Override
             public void onSuccess(PostRemarkBean model) {
                 if (model == null) {
-                    baseView.showError(SERVER_DATA_ERROR);
+                    showRequestFailure(failure, SERVER_DATA_ERROR);
                 } else {
                     // A null list is swapped for an empty one, so an empty page reaches
                     // showCommentListResult rather than showError.
@@ -146,7 +173,7 @@
 
             @Override
             public void onError(String msg) {
-                baseView.showError(msg);
+                showRequestFailure(failure, msg);
             }
         });
     }
@@ -162,7 +189,7 @@
             @Override
             public void onSuccess(PostRemarkBean model) {
                 if (model == null) {
-                    baseView.showError(SERVER_DATA_ERROR);
+                    showRequestFailure(TEACHER_REMARK_LIST_FAILED, SERVER_DATA_ERROR);
                 } else {
                     if (model.getData() == null) {
                         model.setData(new ArrayList<>());
@@ -173,7 +200,7 @@
 
             @Override
             public void onError(String msg) {
-                baseView.showError(msg);
+                showRequestFailure(TEACHER_REMARK_LIST_FAILED, msg);
             }
         });
     }
@@ -196,11 +223,13 @@
             param.put("loadType", 0);
         }
         int finalLoadType = loadType;
+        // As with the comments, a failed later page has its own wording.
+        String failure = seqno != null ? MORE_LIKES_FAILED : LIKE_LIST_FAILED;
         requestData(apiServer.queryWorkLikeList(param), new BaseObserver<WorkLikeBean>(baseView,false) {
             @Override
             public void onSuccess(WorkLikeBean model) {
                 if (model == null) {
-                    baseView.showError(SERVER_DATA_ERROR);
+                    showRequestFailure(failure, SERVER_DATA_ERROR);
                 } else {
                     // A null like list becomes empty, so showWorkLikeResult always receives a
                     // non-null list.
@@ -213,7 +242,7 @@
 
             @Override
             public void onError(String msg) {
-                baseView.showError(msg);
+                showRequestFailure(failure, msg);
             }
         });
     }
